The QR scanner tests only ever cover a user who allows the camera. Every test either grants it up front or grants it at the prompt, so nothing checks what happens when the user refuses it. Refusal is a normal answer to the prompt, and a scanner that tries to start scanning or open the camera without the permission would break on a real device. I want tests showing that both the new and the legacy scanner stay idle with no camera open after a refusal, including one delivered while the app is paused, and that a later grant still starts them.

The tests in this class deliver the camera prompt's answer by hand. They first record the grant with the application shadow through `grantPermissions(CAMERA)`, then call `main.onRequestPermissionsResult(3, CAMERA, GRANTED)`. That same pair of lines appears in three tests: the first scanner test, the pause-and-resume test, and the legacy grant test. The other tests that open a scanner grant the camera before `signedIn()`, so the prompt never appears. In every path the answer is a grant. The only result array in the class is `GRANTED`, holding `PERMISSION_GRANTED`, and the comment above the constants calls it the one array paired with `CAMERA`.

That leaves the refusal path untested. When a user taps deny, the activity receives the same callback with request code 3 and `PERMISSION_DENIED` in the results. Whatever the activity does with request code 3, it probably forwards the result to the shown scanner fragment. A fragment that ignores the result value and starts the camera anyway would pass every current test, because every current test that opens a scanner grants first. That is the gap. It matters for both scanners: `QrNewFragment`, with its `ZXingScannerView` whose `mResultHandler` and `mCameraWrapper` fields the tests already read, and the legacy `QrFragment`, with its `ScannerLiveView` and private `camera` field.

I want a way to deliver either answer in one call. The natural choice is a small private helper next to `scan()` that takes the result array, records the grant with the application only when the first entry is `PERMISSION_GRANTED`, and then calls `onRequestPermissionsResult` with code 3. I keep code 3 inside the helper because the tests assert it in two places as the code the activity asks with. This helper also removes the repeated pair from the three existing grant tests. Their behaviour stays the same: they still record the grant and then deliver `GRANTED` with code 3, in that order.

For a denial, the helper deliberately does not touch the application's permission state. A signed-in app in these tests starts without the camera permission, which is why the first test sees a request with code 3. So not granting keeps the permission check and the delivered result consistent. I considered calling a deny method on the shadow, but it would add nothing here and would be one more library call the class does not use today.

A second constant, `DENIED`, holding `PackageManager.PERMISSION_DENIED`, sits beside `GRANTED`. The comment above the pair changes to say that either array is paired with `CAMERA`. The class header gains a sentence saying that a refused camera must leave either scanner idle until a later grant, because the header summarises what the class covers.

The first new test mirrors the opening of the existing first test. It signs in, opens the scanner, checks that the permission request used code 3, and delivers `DENIED`. Then it asserts three things. The same `QrNewFragment` is still shown, so a refusal does not navigate away. `handler()` is null, so no scanning is live. `camera()` is null, so no camera was opened. The header comment notes that `handler()` and `camera()` read private fields of whichever scanner fragment is shown, which is why checking `shown()` first matters.

The second half of that test delivers `GRANTED` on the same fragment. It expects `handler()` to become that fragment and then waits for `camera()` to become non-null, as the pause test already does with `await`. In practice a second grant arrives after the user is asked again. Here it checks that the refusal left no state behind that blocks a later start. To prove scanning works after recovery, it scans "ZW-CAMPAIGNS", waits for a settled `DealsFragment` and checks `main.current_item` is 1. This is the same route and drawer index that the route table gives for that code.

As a worked example, take the refusal as things stand. Nothing sends `DENIED` at all, so a fragment that opens the camera unconditionally in its permission callback goes unnoticed. With the new test, delivering `{PERMISSION_DENIED}` with code 3 must leave `mResultHandler` and `mCameraWrapper` both null. Only the following `{PERMISSION_GRANTED}` may set the handler to the fragment itself and, eventually, the wrapper to a non-null camera.

The second new test covers the paused case, which the existing pause test covers only for a grant. There, the comment says the grant is delivered while the activity is paused, so the camera can only open on resume. The refusal counterpart pauses the screen through `screen()`, delivers `DENIED`, resumes, and idles the main looper so any work posted on resume runs. Then it asserts that both `camera()` and `handler()` are null. The risk this targets is that a fragment remembering "a result arrived" and opening the camera on resume would do so even for a refusal. Idling the main looper uses the same looper shadow the class already uses for `idleFor`.

I do not assert anything about dialogs or a repeated request in the denial tests. The class gives no hint whether the app explains the refusal or asks again, and pinning either would invent behaviour. The assertions stick to what must hold regardless: no navigation, no scanning and no open camera until a grant.

The legacy scanner gets the same treatment in a third test placed after `legacyScannerGetsTheCameraGrantToo`. It adds `QrFragment` to the container, waits for it, checks request code 3, and delivers `DENIED`. It expects `QrFragment` still shown and the scanner view's `camera` field null. Then it delivers `GRANTED` and expects `camera` non-null. As the existing legacy grant test does, it looks up the scanner view through `view(R.id.scanner)` at each check rather than holding one reference, because the grant test does the same and the view may be rebuilt.

The existing legacy grant test, now calling the helper, still asserts code 3 first and the open camera last. Only the two delivery lines collapse into one call. The same holds for the first scanner test and the pause test. No assertion in any existing test is dropped or loosened, and all expected texts, routes and drawer indices stay as they are.

For the pause test the comment about delivery while paused stays above the delivery call, now the helper, so it still describes the line under it. The "permission prompt covers the app" note on `pause()` is untouched.

Across the class, what a reader should now find pinned down is this. A refusal with code 3 leaves the new scanner shown but without a result handler or camera, whether it arrives while running or while paused. A refusal leaves the legacy scanner's camera closed. A later grant recovers both scanners, and the new scanner again routes a code to its screen and drawer item.

@@ -2,7 +2,8 @@
  * Drives QR scanning on the signed-in main screen. The tests open the scanner tab, grant the
  * camera with request code 3, and feed decoded text straight into the scanner view's result
  * handler through reflection. Each code must route to its screen and drawer item, and a store
- * offer can be redeemed only once. Other tests cover camera release on pause, stop and leaving,
+ * offer can be redeemed only once. A refused camera must leave either scanner idle, with no
+ * camera open, until a later grant. Other tests cover camera release on pause, stop and leaving,
  * and leaving a screen before its server answer arrives with no dialog shown. All tests share the
  * inherited `main` field and the screen helpers, so `main` must be set by `signedIn()` before any
  * helper runs. `handler()` and `camera()` read private fields of whichever scanner fragment is
@@ -57,10 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrTest extends ScreenTest {
     /**
-     * Paired index by index with GRANTED when a permission result is delivered by hand.
+     * Paired index by index with GRANTED or DENIED when a permission result is delivered by hand.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
     /**
      * Taps the second bottom tab and waits until the container shows the new scanner fragment.
@@ -86,6 +88,16 @@
         handler.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
+    /**
+     * Delivers the camera prompt's answer with request code 3, as the system does once the user
+     * has chosen. A grant is recorded with the application first, so that a later permission
+     * check agrees with the answer; a denial leaves the permission ungranted.
+     */
+    private void answerCamera(int[] result) {
+        if (result[0] == PackageManager.PERMISSION_GRANTED) shadowOf(main.getApplication()).grantPermissions(CAMERA);
+        main.onRequestPermissionsResult(3, CAMERA, result);
+    }
+
     @Test
     public void scanStartsOnceTheCameraIsGrantedAndOpensTheCodesScreen() throws Exception {
         main = signedIn();
@@ -96,8 +108,7 @@
         // code 3, and the grant is delivered back with that same code.
         assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
         assertNull(handler());
-        shadowOf(main.getApplication()).grantPermissions(CAMERA);
-        main.onRequestPermissionsResult(3, CAMERA, GRANTED);
+        answerCamera(GRANTED);
         // The grant alone starts scanning, with the fragment itself as the handler.
         assertSame(qr, handler());
         scan("ZW-NOT-A-CODE");
@@ -109,6 +120,26 @@
         await(() -> shown() instanceof DealDetailFragment && DealsTest.DEALS.get(0).equals(text(R.id.titleTxt)));
     }
 
+    @Test
+    public void aDeniedCameraLeavesTheScannerIdleUntilGranted() throws Exception {
+        main = signedIn();
+        QrNewFragment qr = openScanner();
+        assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Refusing the prompt keeps the scanner on screen but must neither start scanning nor
+        // open the camera.
+        answerCamera(DENIED);
+        assertSame(qr, shown());
+        assertNull(handler());
+        assertNull(camera());
+        // A later grant, as from a second prompt, still starts the same fragment.
+        answerCamera(GRANTED);
+        assertSame(qr, handler());
+        await(() -> camera() != null);
+        scan("ZW-CAMPAIGNS");
+        await(() -> shown() instanceof DealsFragment && settled());
+        assertEquals(1, main.current_item);
+    }
+
     /** The open camera of the shown scanner, or null. */
     private Object camera() {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(shown(), "mScannerView"), "mCameraWrapper");
@@ -128,10 +159,9 @@
         main = signedIn();
         openScanner();
         screen().pause(); // the permission prompt covers the app
-        shadowOf(main.getApplication()).grantPermissions(CAMERA);
         // The grant is delivered while the activity is paused, so the camera can only open on
         // resume.
-        main.onRequestPermissionsResult(3, CAMERA, GRANTED);
+        answerCamera(GRANTED);
         screen().resume();
         await(() -> camera() != null);
         screen().pause().stop(); // to the background
@@ -139,6 +169,20 @@
         assertNull(camera());
         screen().restart().resume();
         await(() -> camera() != null);
+    }
+
+    @Test
+    public void aDenialDeliveredWhilePausedKeepsTheCameraClosedOnResume() throws Exception {
+        main = signedIn();
+        openScanner();
+        screen().pause(); // the permission prompt covers the app
+        answerCamera(DENIED);
+        screen().resume();
+        // Lets any work posted on resume run; none of it may open the camera without the grant.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof QrNewFragment);
+        assertNull(camera());
+        assertNull(handler());
     }
 
     /** Every request the app made has had its answer delivered. */
@@ -331,8 +375,22 @@
         // The legacy scanner asks for the camera with the same request code 3, and the grant opens
         // its camera.
         assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(main.getApplication()).grantPermissions(CAMERA);
-        main.onRequestPermissionsResult(3, CAMERA, GRANTED);
+        answerCamera(GRANTED);
         assertNotNull(ReflectionHelpers.getField(view(R.id.scanner), "camera"));
     }
+
+    @Test
+    public void legacyScannerKeepsTheCameraClosedWhenDenied() throws Exception {
+        main = signedIn();
+        main.addFragmentToActivity(R.id.container, QrFragment.newInstance(), true);
+        await(() -> shown() instanceof QrFragment);
+        assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
+        // A refusal keeps the legacy scanner on screen with its camera closed.
+        answerCamera(DENIED);
+        assertTrue(shown() instanceof QrFragment);
+        assertNull(ReflectionHelpers.getField(view(R.id.scanner), "camera"));
+        // A later grant still opens it.
+        answerCamera(GRANTED);
+        assertNotNull(ReflectionHelpers.getField(view(R.id.scanner), "camera"));
+    }
 }
